Building the queue screen does more work than the screen shows. Every build checks the statuses of every month and collects the pending ones into a temporary list, even though nothing is rendered after the first pending month with an EMPTY status. Each month that is rendered then has its statuses searched again, for skipped and for empty slots. Setting new data also copies months into a list only to count them, for a result capped at 5. Please make the cost follow what is displayed. The rows, their order and the placement of every promotion must stay exactly as they are.

buildModels runs on every requested build, and setData ends by requesting one. The screen that owns this controller also calls updateQueueList, setResubscribingCoupon, setBrideRo and setShouldPromoteUpgrade, most of which probably request a build too. So this method is the hot path of the class, and its cost is worth keeping in line with what it produces.

Today the method begins with a complete filter pass. It walks all of data.months, looks in each group for a SHIPPED or LOCKED status, and copies the groups without one into pendingGroups. Only then does the rendering loop start. That loop returns as soon as it finishes a month with an EMPTY status, so everything the filter learned about later months is thrown away.

The second cost sits inside the rendering loop. While caseIndex is not -1, the statuses of the month are searched for SKIPPED, and near the end of the month they are searched again for EMPTY. Together with the filter, that is up to three searches of one short list for three yes-or-no facts, on top of the pass that adds the rows.

I want one loop over data.months that decides, month by month, whether the month is pending. At the top of each iteration a single scan collects three flags: shipped or locked, skipped, and empty. If the first is set, the scan breaks off and the loop continues with the next month. Otherwise the two remaining flags are ready for the places further down that need them, and no temporary list is required.

The detail that must not slip is monthIndex, because it counts pending months only, and caseIndex, queueUpdageIndex and the check for month 0 are all compared with it. It advances in the last statement of the loop body, so a continue placed before anything else leaves it untouched. A filtered month therefore takes no index, exactly as when it never entered pendingGroups. The overflow guard also stays after the filter, so it still concerns pending months alone.

Take twelve months: the first is [SHIPPED], the second [SKIPPED, SKIPPED], and the other ten [EMPTY, EMPTY]. At present the filter reads 1 + 22 = 23 statuses and keeps eleven groups. The skipped and empty searches then read three more statuses in each of the two months that get rendered, which makes 29 besides the row pass. With the single scan the figure is 1 + 2 + 2 = 5, and the last nine months are never touched.

The result for that input is the same both ways. The second month is pending month 0; its skip raises caseIndex to 1, so the counters do not match there. The third month is pending month 1, has no skip, and matches at 1. It also has an EMPTY status, so the history button and footer calls follow and the method returns. When no month is EMPTY, every month is still visited, but each is scanned once and no list is built.

I considered collecting the skipped and empty flags in the loop that adds the rows, which would save one more pass. The shipped-or-locked answer has to be known before the year and month headers go in, though, so a look ahead is needed anyway. Putting the other two checks in that look ahead costs two comparisons per status and leaves the row-building switch alone. Keeping the filtered list between builds is the other option, but updateQueueList probably swaps the months without going through setData, so a stored list would need its own invalidation for little further gain.

setData has a smaller version of the same waste. It adds every month with items to an ArrayList, takes the size, and then caps it with Math.min at 5. A counter that stops at 5 gives the same number without the list. For eight months with items the present code collects eight and reduces that to 5; the new loop breaks at the fifth. For three such months both give 3, for an empty list both give 0, and null data or null months still take the branch that gives 5. The double assignment to queueUpdageIndex then becomes a single one.

One consequence of stopping early deserves a plain statement. A malformed month after the stopping point, say one whose statuses are null, makes the current filter throw, while the new loop never reaches it. The same holds for null items after the fifth counted month in setData. These fields are probably never null in practice, and I see no value in reading data merely to fail on it. The rendering loop will also iterate data.months directly instead of a copy, which is safe as long as nothing alters that list during a build; the filter already relies on that while it runs.

Two tidying points follow. ArrayList has no remaining use once both lists are gone, so its import goes as well. The declaration of statuses moves to the top of the loop body, because the scan needs it before the headers are added. The comments on the case position and on the missing EMPTY status remain true, and I want a short one beside the return saying that later months are not scanned, since that is now a property someone could break by accident.

A test should pin the model list for a few shapes of data: a shipped month between two pending ones, a skipped first month with the case promotion available, a month with both skipped and empty slots, and a queue with no EMPTY status at all. A list of months that counts how far it is iterated would show that the build stops at the first pending EMPTY month. For setData, upgrade placement with three, five and eight months with items covers the counter on both sides of the cap.

@@ -40,7 +40,6 @@
 import is.LanbeNexGroup;
 import is.LanbeNexItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.sydalia.analytics.entity.ScreenEnum;
@@ -386,23 +385,6 @@
         if (data != null) {
             addOffer(resubscribingCoupon);
 
-            // Only months without shipped or locked products are shown
-            List<LanbeNexGroup> groups = data.months;
-            ArrayList<LanbeNexGroup> pendingGroups = new ArrayList<>();
-            for (LanbeNexGroup group : groups) {
-                boolean anyShippedOrLocked = false;
-                List<ShipmentStatus> groupStatuses = group.statuses;
-                for (ShipmentStatus shipmentStatus : groupStatuses) {
-                    if (shipmentStatus == ShipmentStatus.SHIPPED || shipmentStatus == ShipmentStatus.LOCKED) {
-                        anyShippedOrLocked = true;
-                        break;
-                    }
-                }
-                if (!anyShippedOrLocked) {
-                    pendingGroups.add(group);
-                }
-            }
-
             // monthIndex counts only pending months, so 0 is the first month left after filtering,
             // not necessarily the first entry of data.months. caseIndex positions the case
             // promotion, and upgradePromoAdded limits the upgrade promotion to one placement.
@@ -410,7 +392,30 @@
             int caseIndex = 0;
             boolean upgradePromoAdded = false;
 
-            for (LanbeNexGroup lanbeNexGroup : pendingGroups) {
+            for (LanbeNexGroup lanbeNexGroup : data.months) {
+                // One scan per month collects everything the checks below need to know about its
+                // statuses.
+                List<ShipmentStatus> statuses = lanbeNexGroup.statuses;
+                boolean anyShippedOrLocked = false;
+                boolean anySkipped = false;
+                boolean anyEmpty = false;
+                for (ShipmentStatus shipmentStatus : statuses) {
+                    if (shipmentStatus == ShipmentStatus.SHIPPED || shipmentStatus == ShipmentStatus.LOCKED) {
+                        anyShippedOrLocked = true;
+                        break;
+                    }
+                    if (shipmentStatus == ShipmentStatus.SKIPPED) {
+                        anySkipped = true;
+                    } else if (shipmentStatus == ShipmentStatus.EMPTY) {
+                        anyEmpty = true;
+                    }
+                }
+                // Only months without shipped or locked products are shown. The others do not
+                // advance monthIndex.
+                if (anyShippedOrLocked) {
+                    continue;
+                }
+
                 int nextMonthIndex = monthIndex + 1;
                 // Int wraparound guard; throwIndexOverflow throws, so the throw null after it is
                 // never reached.
@@ -422,7 +427,6 @@
                 int year = lanbeNexGroup.year;
                 addYearRow(month, year);
                 addMonthRow(lanbeNexGroup);
-                List<ShipmentStatus> statuses = lanbeNexGroup.statuses;
                 int itemInMonth = 0;
                 for (ShipmentStatus shipmentStatus : statuses) {
                     int nextItemInMonth = itemInMonth + 1;
@@ -481,17 +485,8 @@
                 int nextCaseIndex = -1;
                 // Each pending month that has a SKIPPED status pushes the case position one month
                 // later, until the case row has been placed.
-                if (caseIndex != -1) {
-                    boolean anySkipped = false;
-                    for (ShipmentStatus shipmentStatus : statuses) {
-                        if (shipmentStatus == ShipmentStatus.SKIPPED) {
-                            anySkipped = true;
-                            break;
-                        }
-                    }
-                    if (anySkipped) {
-                        caseIndex++;
-                    }
+                if (caseIndex != -1 && anySkipped) {
+                    caseIndex++;
                 }
 
                 // Worked example: if month 0 has no skip, caseIndex stays 0 and matches. If month
@@ -561,19 +556,12 @@
                     upgradePromoAdded = true;
                 }
 
-                boolean anyEmpty = false;
-                for (ShipmentStatus shipmentStatus : statuses) {
-                    if (shipmentStatus == ShipmentStatus.EMPTY) {
-                        anyEmpty = true;
-                        break;
-                    }
-                }
-
                 // If no pending month has an EMPTY status, the loop ends without adding the
                 // history button or the footer.
                 if (anyEmpty) {
                     addQueueHistoryButton(data.subscriptionState.isSubscribed);
                     addFooter();
+                    // Nothing after this month is shown, so the later months are not scanned.
                     return;
                 }
                 monthIndex = nextMonthIndex;
@@ -657,22 +645,20 @@
         setError(false);
         List<LanbeNexGroup> list = lanbeNexData != null ? lanbeNexData.months : null;
         if (list != null) {
-            ArrayList<LanbeNexGroup> arrayList = new ArrayList<>();
+            size = 0;
             for (LanbeNexGroup element : list) {
-                // Only months that have at least one item count toward the upgrade index.
-                if (!element.items.isEmpty()) {
-                    arrayList.add(element);
+                // Only months that have at least one item count toward the upgrade index. It is
+                // capped at 5, so counting stops there.
+                if (!element.items.isEmpty() && ++size == 5) {
+                    break;
                 }
             }
-            size = arrayList.size();
         } else {
             size = 5;
         }
 
+        // For example, 3 months with items give 3, 8 give 5, and null data or null months give 5.
         queueUpdageIndex = size;
-        // Caps the index at 5. For example, 3 months with items give 3, 8 give 5, and null data or
-        // null months give 5.
-        queueUpdageIndex = Math.min(size, 5);
 
         requestModelBuild();
     }
